The marketing consent sheet only tells its host about taps on its two buttons, and only when that host is the activity. If a member swipes the sheet away, presses back or taps outside it, the host hears nothing. A fragment that shows the sheet as its child never hears about the buttons either.

Let a host opt in to being told when the sheet is closed without an answer, even after a rotation. Let an enclosing fragment act as host, with the nearest one taking precedence over the activity. Activities that handle the buttons today must need no changes.

The sheet asks the member one question, and its host needs to know how that question ended. At present the two click handlers are the only places that report anything. Each casts `context` to `MarketingAgreeListener` and calls one method on it if the cast succeeds. That leaves two gaps: an ending that is never reported, and a kind of host that is never found.

The first gap is closing the sheet without pressing a button. A bottom sheet can be swiped down, closed with the back button or closed by a tap outside it, and the platform treats all three as a cancel. Nothing in the present reporting code handles a cancel, so the host cannot tell "still open" from "closed with no answer". A host that wants to ask again later, or to continue a startup sequence once the sheet is gone, has nothing to act on.

The second gap is the lookup itself. A fragment's `context` is normally the activity, so `context as? MarketingAgreeListener` can only find an activity. If a fragment shows the sheet through its child fragment manager and implements the listener, the cast looks at the wrong object, gives null, and the tap is silently dropped. The existing comment says the click does nothing in that case, so the limit is known, but it is an awkward one for a shared popup.

I treat both as one piece of work, because a cancel report needs a host lookup too. If I added it with the same cast on `context`, I would repeat the limitation in a third place. One lookup that serves every outcome is simpler, and it means the buttons and the cancel follow the same rule about who the host is.

The simplest way to report a cancel would be to call `onClickLaterFromMarketingAgreeBottomSheet` from `onCancel`. I reject that, because its name says the member clicked "later", and a host may well store that choice or postpone the next prompt because of it. Existing hosts would then start receiving a call for something the member did not do. Adding a method to `MarketingAgreeListener` is no better: it could force every implementer to change, and that interface does not belong to this class. A separate nested interface, `CancelListener`, makes the report optional, and a host that does not implement it sees no new calls.

For the hook I choose `onCancel` over `onDismiss`. `onDismiss` also runs when the host closes the sheet itself, and the buttons do not close it, so a host probably calls `dismiss()` after handling an answer. Reporting from there would mix the host's own action with the member's. `onCancel` runs for the swipe, the back press and the outside tap, and not for a plain `dismiss()`, which is the distinction I need. I still call `super.onCancel(dialog)` first, so the normal handling stays in place.

There is one case where a cancel is not an unanswered sheet. Because the buttons leave the sheet open, a member can press the agree button and then swipe the sheet down while the host is still working. Reporting "closed without an answer" there would contradict the answer the host already has. So I keep an `isAnswered` flag, and `onCancel` returns early when it is set.

I set that flag only when an answer actually reaches a listener. `reportAnswer` looks up the host first and returns if there is none, before touching the flag. Suppose a host implements only `CancelListener`, and the member taps a button and then swipes. The tap told nobody anything, so from the host's point of view the sheet really did close unanswered, and it should hear the cancel. Setting the flag on every tap would hide that.

The flag also has to survive recreation. If the member agrees, rotates the device and then swipes, the new fragment instance would start with `isAnswered` false and send a false report. I therefore write it in `onSaveInstanceState` under its own key and read it back in `onCreate`, falling back to false when there is no saved state. The key is separate from `ARGUMENT_KEY`, so the arguments that carry the name are not affected.

For the lookup, `findHost` walks up through `parentFragment` and takes the first fragment that implements the requested interface. If none does, it falls back to the same cast on `context` as today. Walking the whole chain costs nothing extra and covers a sheet shown from a nested fragment. The two interfaces are looked up independently, so a parent fragment may handle the cancel while the activity handles the buttons. `MainActivity` shows the sheet through its support fragment manager, so there is no parent fragment in that case and the lookup goes straight to the activity, as before.

One behaviour does change for an existing arrangement. If a parent fragment and the activity both implement `MarketingAgreeListener`, the activity receives the click today, and the fragment will receive it from now on. I think the nearest host is the right choice, because it is the one that showed the sheet. It is still worth checking whether any screen in the program is set up that way.

Take a parent fragment that implements both interfaces inside an activity that implements neither. Today a tap on agree evaluates `context as? MarketingAgreeListener` to null and nothing is called, and a swipe calls nothing either. With the new lookup, the tap finds the parent fragment, sets `isAnswered` to true and calls `onClickAgreeFromMarketingAgreeBottomSheet` on it. A swipe after that tap stays silent, while a swipe with no tap before it calls `onCancelFromMarketingAgreeBottomSheet` once.

Now take an activity that implements only `MarketingAgreeListener` and shows the sheet directly. A tap on later still calls `onClickLaterFromMarketingAgreeBottomSheet` on the activity, and the sheet still stays open until the host closes it. A second tap still reports a second time, because the flag only silences the cancel and does not block the buttons. That matters for a host that leaves the sheet open after a failure so the member can try again. A swipe finds no `CancelListener`, so nothing is called, exactly as now.

Tests should pin down who is called and when. A cancel with no tap should report once, a cancel after a delivered answer should report nothing, and the same should hold when the fragment is recreated between the tap and the cancel. A `dismiss()` from the host should report nothing. For the lookup, I would check a parent fragment host, a grandparent host, an activity host with no parent fragment, and the case where both a parent and the activity implement the listener. The comment at the top of the class also has to describe the new rule, since its statement that the buttons report to the host context is no longer the whole story.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that asks the member to agree to marketing messages, with the member's name
  * at the start of the title. The name travels from newInstance into the fragment arguments as a
- * Parcelable Argument, and onViewCreated reads it back to build the title. Both buttons report to
- * the host context through MarketingAgreeListener and do not close the sheet themselves. The
- * binding is only valid between onCreateView and onDestroyView.
+ * Parcelable Argument, and onViewCreated reads it back to build the title. The host is the nearest
+ * enclosing fragment that implements the listener in question, or else the host context. Both
+ * buttons report to it through MarketingAgreeListener and do not close the sheet themselves. When
+ * the member closes the sheet without an answer, a host that implements CancelListener is told.
+ * The binding is only valid between onCreateView and onDestroyView.
  */
 package kr.co.lantadex.ui.common.popup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -33,9 +36,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once a button click has reached a MarketingAgreeListener. The sheet can stay open after
+     * that, so onCancel needs this to tell an answered sheet from an unanswered one.
+     */
+    private var isAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        isAnswered = savedInstanceState?.getBoolean(ANSWERED_KEY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,6 +65,23 @@
         super.onDestroyView()
         // Drops the view binding so the fragment does not keep the destroyed view alive.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a sheet answered before a rotation would count as unanswered after it.
+        outState.putBoolean(ANSWERED_KEY, isAnswered)
+    }
+
+    /**
+     * Runs when the member swipes the sheet away, presses back or taps outside it. A dismiss() call
+     * from the host does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isAnswered) return
+
+        findHost<CancelListener>()?.onCancelFromMarketingAgreeBottomSheet()
     }
 
     private fun showTitle(name: String?) {
@@ -88,24 +115,38 @@
         }
     }
 
-    /**
-     * Works only when the host context implements MarketingAgreeListener; otherwise the click does
-     * nothing.
-     */
     private fun onAgreeClicked() {
-        (context as? MarketingAgreeListener)?.run {
-            onClickAgreeFromMarketingAgreeBottomSheet()
-        }
+        reportAnswer { onClickAgreeFromMarketingAgreeBottomSheet() }
     }
 
     private fun onLaterClicked() {
-        (context as? MarketingAgreeListener)?.run {
-            onClickLaterFromMarketingAgreeBottomSheet()
-        }
+        reportAnswer { onClickLaterFromMarketingAgreeBottomSheet() }
+    }
+
+    /**
+     * Works only when a host implements MarketingAgreeListener; otherwise the click does nothing
+     * and the sheet still counts as unanswered.
+     */
+    private fun reportAnswer(report: MarketingAgreeListener.() -> Unit) {
+        val listener = findHost<MarketingAgreeListener>() ?: return
+        isAnswered = true
+        listener.report()
+    }
+
+    /**
+     * Looks through the enclosing fragments from the nearest outwards, then at the host context.
+     * Returns null when none of them implements T.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+            ?: context as? T
     }
 
     companion object {
         private const val ARGUMENT_KEY = "MARKETING_AGREE_BOTTOM_SHEET_ARGUMENT_KEY"
+        private const val ANSWERED_KEY = "MARKETING_AGREE_BOTTOM_SHEET_ANSWERED_KEY"
 
         /**
          * Pass the name here instead of setting arguments by hand, so onViewCreated finds it under
@@ -121,6 +162,20 @@
     }
 
     /**
+     * Optional for a host that wants to know when the member closes the sheet without an answer.
+     * It is separate from MarketingAgreeListener, so hosts that only handle the buttons need not
+     * implement it.
+     */
+    interface CancelListener {
+
+        /**
+         * Called while the sheet is closing, so the host does not have to dismiss it. Not called
+         * after a button click has been reported.
+         */
+        fun onCancelFromMarketingAgreeBottomSheet()
+    }
+
+    /**
      * Writes the nullable name as a single string, and createFromParcel reads it back in that same
      * order.
      */
